Every lifecycle hook in the wallpaper tab screen names the online and the local tab one after the other, each with its own null check. The tab bar indices 0 and 1 are also typed by hand next to the matching pages.add calls. Adding a third tab, or changing the order, means updating six places and keeping indices in step by hand. That is easy to get wrong.

The pages list should be the single source of truth, both for which views receive show, pause, destroy, refresh and activity results, and for each tab's index. The order in which the two views are called today must stay the same.

Right now the activity keeps two fields, onlineView and localView, and forwards each lifecycle call to them by name. In onStart, onStop and onDestroy this is an "if (localView != null)" block followed by an "if (onlineView != null)" block. The pending-refresh branch calls onlineView.refresh() and then localView.refresh() with no check. onActivityResult calls handleResult on onlineView and then on localView. In onCreate each page is added to pages, and the next line calls tabBar.addTab with a literal 0 or 1. The comment there has to promise that the index matches the list position, because nothing in the code makes sure of it.

The root of the duplication is that the pages list already holds exactly these views in tab order, but the lifecycle code ignores it and lists the views again. I want everything that happens to "all tabs" to walk pages. I also want each tab index to come from the position at which the view is appended.

One option the code suggests is to type pages as a list of TabView. I am not doing that. pages is handed straight to the RecentAppsPagerAdapter constructor, which probably expects its own element type, and a generic list of a subtype might not be accepted there. Leaving pages raw keeps that call unchanged. I add a small private tabAt(index) that casts the element back to TabView. A second, typed list of the same views is another option, but it would just be a new copy of the state I am trying to collapse.

For the indices, a private addPage(view) appends to pages and returns pages.size() - 1. The two addTab calls then read tabBar.addTab(addPage(onlineView), ...) and tabBar.addTab(addPage(localView), ...). The listener argument stays exactly where it is. I do not know addTab's parameter type for the listener, so I avoid passing listeners through a helper of my own. For onlineView, pages is empty before the call, so addPage returns 0. For localView it holds one element, so addPage returns 1. These are the same indices as today, and FirstTabClickListener and SecondTabClickListener still call selectPage(0) and selectPage(1) against matching pages. The interleaving is unchanged: the online page is added, then tab 0, then the local page, then tab 1.

Order is the subtle part. show, pause and destroy currently go local first, then online, which is from the last page to the first. refresh and handleResult go online first, then local, which is page order. I do not know whether either view depends on that sequence, so I keep it. The show, pause and destroy loops run from pages.size() - 1 down to 0, and refresh and handleResult loop from 0 up. A comment in onStart states the last-to-first rule so that nobody "tidies" the direction later. For the current two pages, onStop calls tabAt(1).pause() and then tabAt(0).pause(), which is localView.pause() then onlineView.pause(), as before. onActivityResult calls tabAt(0) and then tabAt(1), which is online then local, as before.

The null checks were guarding against these hooks running before the views exist. Walking pages covers that naturally. The views are only appended after both have been constructed and initialized, so until then pages is empty and every loop does nothing. This is the same as the old guards, where both fields were null. It also means the pending-refresh branch and onActivityResult no longer throw a NullPointerException if they ever run before onCreate populated the views. Before, they dereferenced the fields unguarded. That situation should not arise in a normal lifecycle, and no caller relies on the exception. One small consequence: in that hypothetical case pendingRefresh would now be cleared without any refresh. Since no page exists to refresh, I accept that.

The other parts of onCreate stay as they are. onlineView and localView are still constructed and initialized in the same order, after ThemeFileHelper.prepareStorage(). The fields themselves remain because onConfigLoaded refreshes only onlineView, and that targeted call is correct as it is. The kill-process line in onDestroy still runs after all pages are destroyed. selectPage and onPageSelected are untouched.

The comment above the addTab calls changes from "matches the position" to saying the index is taken from the position, because that is now what the code does. The onActivityResult comment says "each page in page order" instead of "both views". The class header, which talks about forwarding to both views, stays true for the two pages that exist.

A test should pin down the order and reach of the forwarding. With two recording TabView fakes in the pager, onStop should record pause on the local view before the online view. A result passed to onActivityResult should reach the online view first and then the local view, each exactly once. With pendingRefresh set, onStart should record show on local, show on online, then refresh on online and refresh on local, and the flag should end up false. A check that the tab bar received indices 0 and 1 with the online and local labels respectively would lock in the derived indices.

@@ -58,12 +58,9 @@
 		tabBar = (ThemeTab) findViewById(R.id.tab_bar);
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		pages.add(onlineView);
-		// Each tab index matches the position of its page in the list.
-		tabBar.addTab(0, getString(R.string.theme_tab_online), new FirstTabClickListener(this));
-
-		pages.add(localView);
-		tabBar.addTab(1, getString(R.string.theme_tab_local), new SecondTabClickListener(this));
+		// Each tab index is taken from the position its page gets in the list.
+		tabBar.addTab(addPage(onlineView), getString(R.string.theme_tab_online), new FirstTabClickListener(this));
+		tabBar.addTab(addPage(localView), getString(R.string.theme_tab_local), new SecondTabClickListener(this));
 
 		currentPage = 0;
 		RecentAppsPagerAdapter adapter = new RecentAppsPagerAdapter(pages);
@@ -79,6 +76,18 @@
 	public final void onConfigLoaded()
 	{
 		onlineView.refresh();
+	}
+
+	/** Appends a view to the pager pages and returns its position, which is also its tab index. */
+	private int addPage(TabView view)
+	{
+		pages.add(view);
+		return pages.size() - 1;
+	}
+
+	private TabView tabAt(int index)
+	{
+		return (TabView) pages.get(index);
 	}
 
 	@Override
@@ -112,20 +121,20 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (localView != null)
+		// Pages are shown, paused and destroyed from the last to the first, so the local tab
+		// goes before the online tab. Until onCreate has added the pages the list is empty.
+		for (int i = pages.size() - 1; i >= 0; i--)
 		{
-			localView.show();
-		}
-		if (onlineView != null)
-		{
-			onlineView.show();
+			tabAt(i).show();
 		}
 		// When this flag is set, both tabs reload after they have been shown and the flag is
 		// cleared.
 		if (pendingRefresh)
 		{
-			onlineView.refresh();
-			localView.refresh();
+			for (int i = 0; i < pages.size(); i++)
+			{
+				tabAt(i).refresh();
+			}
 			pendingRefresh = false;
 		}
 	}
@@ -134,13 +143,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if (localView != null)
+		for (int i = pages.size() - 1; i >= 0; i--)
 		{
-			localView.pause();
-		}
-		if (onlineView != null)
-		{
-			onlineView.pause();
+			tabAt(i).pause();
 		}
 	}
 
@@ -148,13 +153,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (localView != null)
+		for (int i = pages.size() - 1; i >= 0; i--)
 		{
-			localView.destroy();
-		}
-		if (onlineView != null)
-		{
-			onlineView.destroy();
+			tabAt(i).destroy();
 		}
 		// Ends the whole app process right after the views are destroyed.
 		Process.killProcess(Process.myPid());
@@ -163,9 +164,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result goes to both views, and each one filters by request code itself.
-		onlineView.handleResult(requestCode, resultCode, data);
-		localView.handleResult(requestCode, resultCode, data);
+		// Every result goes to each page in page order, and each one filters by request code itself.
+		for (int i = 0; i < pages.size(); i++)
+		{
+			tabAt(i).handleResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
